The error event builder only accepts earlier error records as one complete collection. Supplying a second collection throws away the first, and a builder started on an existing JSON object cannot extend the earlier records already in it without losing them. Code that comes across earlier errors one by one has to gather them itself before it can hand them over. Let callers add a single earlier record, or a further batch, behind whatever the event already holds, in the order given. Supplying the whole collection at once must keep behaving exactly as it does now.

The builder has one way in for earlier records, `setPrevious`. It makes a fresh `JSONArray`, turns every map into a `JSONObject`, and stores the array under "prev" if it ended up with anything in it. It never looks at what "prev" held before. So the method is a pure replacement for a non-empty collection and does nothing at all for an empty one.

That sits awkwardly with the second constructor, whose stated purpose is to let a caller keep filling an existing JSON object. Take an object holding {"id":7,"prev":[{"id":1}]} and a builder opened on it. Calling `setPrevious` with one map {"id":2} leaves "prev" as [{"id":2}], and the record with id 1 is gone. To keep it, the caller has to read the array out of the public `json` field, convert it back to maps and pass the joined collection in, which also means knowing the key name.

The fresh builder has the same gap in a milder form. I know that `EventDescriptionProcessor` starts from `ErrorEvent.builder()`; whether it meets earlier errors one at a time still has to be checked. Any code that does so needs a temporary list only to satisfy this signature, and two calls in a row silently keep just the second batch.

The tempting shortcut is to make `setPrevious` itself append. I rule that out: its name promises replacement, and a caller who sets the collection twice today gets the second one only. Changing that would alter the resulting JSON for code that is right as it stands. So I add a separate `addPrevious`, in two forms: one takes a single map, the other a collection of maps. The single form wraps its map with `Collections.singletonList` and delegates, so there is only one appending path to get right.

In the appending path I ask the JSON object for its current array with `optJSONArray`. If it returns null there is nothing to append to, and the job is the same as setting, so I hand over to `setPrevious`. That also keeps the present rule that an empty collection adds no "prev" key. A "prev" value that is not an array also comes back as null, and a non-empty batch then replaces it, which is what `setPrevious` does with such a value today. With an array present, the same example now gives [{"id":1},{"id":2}] when {"id":2} is added, and on an empty builder adding {"id":1} and then {"id":2} gives the same array.

The conversion from maps to JSON objects is needed by both paths, so it moves into a small private helper, `toJsonArray`, holding the loop that `setPrevious` has now. I convert the whole batch before touching the existing array. If I put each map straight into the live array, a null map in the middle of a batch would probably throw with the earlier maps already appended, leaving the event half extended. `setPrevious` does not have that problem, since it fills an array nobody else holds until the loop is done, and I want appending to be as clean.

The key is now used in two methods, and they only work together if they agree on it, so I give it a private constant in the builder. Its value stays "prev", and the JSON has the same shape as before: one array of objects under that key. The remaining setters use their keys once each and have no need of this.

Appending works on the array in place, which has a consequence worth writing down. The class comment already says that the builder and the built event share one JSON object, so setters called after `build` still change the event. Records appended after `build` show up in the event too, whether the array existed already or is created by the call. That is consistent with the rest of the builder, so I keep it and extend the comment instead of copying the array.

Two other comments need care. The one on `setPrevious` says that an empty collection adds no key, but not that a non-empty one overwrites; with a sibling that appends, the difference has to be spelled out. The comment on the constructor taking a JSON object should say that records already in it are kept, and which call extends them and which replaces them, because that is where the choice matters most.

A test should pin down order and retention: a builder on an object with one earlier record, one single addition, then a batch of two, giving four entries in that order. It should also check that adding an empty collection to a fresh builder creates no "prev" key, that adding one to an existing array leaves it alone, and that `setPrevious` after an addition still replaces everything. One last case, adding a record after `build` and finding it in the event, fixes the sharing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an error record held in a JSON object, usually assembled through the nested Builder. The
  * builder writes each field straight into its JSON object, and build wraps that same object.
- * Setters called on the builder after build therefore still change the built event.
+ * Setters called on the builder after build therefore still change the built event, and so do
+ * earlier records appended with addPrevious.
  */
 package com.soltefen.mobile.event2;
 
@@ -11,6 +12,7 @@
 import com.soltefen.mobile.util.JsonUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,9 @@
     }
 
     public static class Builder {
+        /** Key of the array of earlier records, shared by setPrevious and addPrevious. */
+        private static final String KEY_PREVIOUS = "prev";
+
         public final JSONObject json ;
 
         public Builder() {
@@ -47,7 +52,8 @@
 
         /**
          * Lets a caller keep filling an existing JSON object instead of starting from an empty
-         * one.
+         * one. Earlier records already in it are kept: addPrevious appends after them, while
+         * setPrevious replaces them.
          */
         public Builder(final JSONObject json) {
             this.json = json;
@@ -82,18 +88,48 @@
         }
 
         /**
-         * Each map becomes one JSON object in the "prev" array, in iteration order; an empty
-         * collection adds no "prev" key.
+         * Each map becomes one JSON object in the "prev" array, in iteration order. A non-empty
+         * collection replaces whatever "prev" held before; an empty one changes nothing and
+         * adds no "prev" key.
          */
         public Builder setPrevious(final Collection<Map<String,Object>> prev) {
-            JSONArray array = new JSONArray();
-            for(final Map<String,Object> item : prev) {
+            final JSONArray array = toJsonArray(prev);
+            if(array.length() > 0){
+                JsonUtils.putSafely(json,KEY_PREVIOUS,array);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a single record to the "prev" array, after the records it already holds.
+         */
+        public Builder addPrevious(final Map<String,Object> item) {
+            return addPrevious(Collections.singletonList(item));
+        }
+
+        /**
+         * Appends the records to the "prev" array in iteration order, after the ones it already
+         * holds. Without such an array this does the same as setPrevious.
+         */
+        public Builder addPrevious(final Collection<Map<String,Object>> prev) {
+            final JSONArray existing = json.optJSONArray(KEY_PREVIOUS);
+            if(existing == null) {
+                return setPrevious(prev);
+            }
+            // Convert the whole batch first, so a bad record cannot leave it half appended.
+            final JSONArray added = toJsonArray(prev);
+            for(int i = 0; i < added.length(); i++) {
+                existing.put(added.opt(i));
+            }
+            return this;
+        }
+
+        private static JSONArray toJsonArray(final Collection<Map<String,Object>> items) {
+            final JSONArray array = new JSONArray();
+            for(final Map<String,Object> item : items) {
                 array.put(new JSONObject(item));
             }
-            if(array.length() > 0){
-                JsonUtils.putSafely(json,"prev",array);
-            }
-            return this;
+            return array;
         }
 
         public ErrorEvent build() {
